A task's state is a bare number from 1 to 7, and only a comment says what each number means. Code that asks whether a task is overdue, finished or discarded has to repeat the number. The flag for showing the remaining days has the same problem. The separate coloured status uses some of the same numbers for other things, so mix-ups are easy. Let calling code refer to these values by meaning, and ask whether a state is recognised, still open or ended. Stored numbers, existing calls and already serialized tasks must keep working unchanged.

The state field is a public int whose meaning lives in a one-line comment: 1 is normal, 2 overdue, 3 finished, 4 paused, 5 start reminder, 6 not started and 7 discarded. Nothing in the type carries that knowledge. getState returns the raw number and setState stores whatever it is given, so any code that wants to know whether a task is overdue must first find the comment and then write a 2.

The empty field is worse in one respect, because its name does not hint at its job. Its comment says 1 shows how many days are left and any other value does not. I know the program already depends on both conventions through bare literals: one adapter compares getState() with 2, and another calls setEmpty(1) and then tests getEmpty()==1.

The numbers also collide with a neighbour. The rstatus comment pairs 7 with both finished and start reminder, and 8 with both in progress and not started. In state, 7 means discarded and finished is 3. Someone who remembers that 7 is finished from one field and applies it to the other gets the opposite kind of outcome, and the compiler has no objection because both are ints.

I want names for the seven state codes and for the empty flag, next to the data they describe. I keep them as int constants. They can then go straight into setState and setEmpty and be compared directly with what the getters return, and callers that use literals today can move over one comparison at a time, or not at all.

An enum is the obvious alternative, and it would catch a mix-up with rstatus at compile time. But the field is a public int and both accessors speak int, so every use would need a conversion, and I would have to invent a result for numbers outside the list. The values probably come from a server, so I prefer to leave the raw number as the single truth and add names over it. The price is that the compiler still won't stop someone passing an rstatus value, which is why the comments on both fields need to say plainly that the two sets of numbers are unrelated.

Where the names go matters more than it first appears. The bean is serializable and declares no serialVersionUID, so Java derives one from the class's own name, interfaces, fields, constructors and methods. A new public constant or method directly on WorkPlanDetail would change that derived value, and a task serialized earlier would then be rejected on reading. I don't know that tasks are kept in serialized form anywhere, but the risk is easy to avoid.

Nested types are not part of that calculation. Two small static classes, State and RemainingDays, can hold the constants and the questions without altering the outer class's members. Declaring an explicit serialVersionUID instead would only be safe if I took the exact value the current class yields, and that would have to be computed from the built class. Nesting needs no such step. It also gives readable call sites such as State.OVERDUE, and the reason belongs in a comment, so that nobody later moves the constants up for tidiness.

Beyond names, three questions about a state seem worth answering in one place. State.isKnown says whether a number is one of the seven. State.isEnded is true for finished and discarded, the two codes after which no work remains. State.isOpen is true for the other five, including paused and overdue, since a paused or late task still has work outstanding. All three take the int, so they work on a value before it has been stored in a task.

The edge case that shapes isOpen is zero. The no-argument constructor leaves the ints at 0, and 0 is not a state code. If open were just the negation of ended, a blank task would count as open. Defining it as known and not ended makes 0 and an unexpected 9 answer false to all three questions, so an unrecognised number is never mistaken for ongoing work. The constructor's comment should say so.

Take a task with state 2. Today getState returns 2 and the caller must know that 2 is overdue. With the names in place getState still returns 2, the comparison with State.OVERDUE is true, isOpen(2) is true and isEnded(2) is false. For state 7, getState still returns 7, which equals State.DISCARDED, so isEnded(7) is true and isOpen(7) is false.

The flag is simpler. RemainingDays.isShown must be true for 1 alone, because the present comment treats every other number as not shown; testing for non-zero would wrongly turn on a value like 2. I also name 0 as HIDDEN so that callers have a clear value to write when switching the display off, while isShown continues to read any other number as off too.

I deliberately give rstatus no names. Its comment assigns two meanings each to 7 and 8, told apart only by colour, so a constant for either number would have to pick one meaning or provide two names for the same value. That needs an answer from whoever defines those codes. Until then a warning that they are not state codes is the honest thing to write.

Setters stay permissive. It is tempting to make setState reject numbers that isKnown does not recognise, but that would turn an unexpected value into an exception where it is simply stored today. The file's header comment says nothing in the class derives or checks a value, which stops being true once the questions exist, so it has to narrow that claim to the getters and setters and mention the nested classes.

A test should pin the seven constants to 1 through 7, because renumbering one would silently change what stored values mean. It should run the three state questions over 0 to 8, expecting 3 and 7 as ended, 1, 2, 4, 5 and 6 as open, and 0 and 8 as neither known, open nor ended. For the flag, 1 is shown while 0, 2 and -1 are not. Comparing the derived serialVersionUID of the class before and after, with ObjectStreamClass, would confirm that the nested placement does its job.

@@ -2,8 +2,9 @@
  * Holds one work-plan task as a mutable, serializable record of counts, a numeric state and
  * status, progress figures, text fields and identifiers. Every field is public and also has a
  * plain getter and setter, so writing through either path changes the same value. The copy
- * constructor builds a field-by-field duplicate by reading those getters. Nothing in the class
- * derives one value from another or checks a value.
+ * constructor builds a field-by-field duplicate by reading those getters. No getter or setter
+ * derives one value from another or checks a value. The nested State and RemainingDays classes
+ * name the codes held in state and empty and answer questions about a code; they store nothing.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.Bean;
 
@@ -20,8 +21,10 @@
     public int messageCount;
     // 团队消息
     public int teamMessageSum;
-    // 状态
-    //1是正常 2是超时 3是已完成 4是暂停 5是开始提醒 6.未开始 7废弃
+    /**
+     * 状态 1是正常 2是超时 3是已完成 4是暂停 5是开始提醒 6.未开始 7废弃
+     * The State class names these codes. They are unrelated to the numbers used by rstatus.
+     */
     public int state;
     // 进度
     public int percent;
@@ -47,9 +50,16 @@
     public String epostName;
     // 完成情况/剩余多少天 或者超多久 或者 废弃原因等等各种文字提醒
     public String plan;
-    // 是否显示剩下多少天 1显示 其他不显示
+    /**
+     * 是否显示剩下多少天 1显示 其他不显示
+     * The RemainingDays class names these values.
+     */
     public int empty;
-    //状态  绿色7已完成 蓝色8进行中 黄色8未开始 橙色7开始提醒 黑色6垃圾回收站
+    /**
+     * 状态  绿色7已完成 蓝色8进行中 黄色8未开始 橙色7开始提醒 黑色6垃圾回收站
+     * These are not State codes: 7 is 已完成 or 开始提醒 here, but 废弃 in state. They have no named
+     * constants because 7 and 8 each stand for two meanings.
+     */
     public int rstatus;
     //是否是草稿箱数据
     public boolean isDarftData = true;
@@ -62,6 +72,8 @@
     /**
      * Leaves the ints at 0 and the strings null, but isDarftData starts at true from its
      * initializer, so a new instance counts as draft data until setDarftData(false) is called.
+     * A state of 0 is not a State code, so State.isKnown, State.isOpen and State.isEnded all
+     * answer false for a new instance until setState is called.
      */
     public WorkPlanDetail() {
     }
@@ -113,10 +125,18 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the raw number as it was set. Compare it with the State constants, or pass it to
+     * the State methods, rather than repeating the number.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Takes one of the State constants. Other numbers are stored as they are, without a check;
+     * State.isKnown tells them apart.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -212,8 +232,9 @@
     }
 
     /**
-     * empty is an int flag, not a boolean, and is 0 after construction, so it falls under the
-     * "other values" case of its field note until set to 1.
+     * empty is an int flag, not a boolean, and is 0 after construction, so the remaining days are
+     * not shown until it is set to RemainingDays.SHOWN. RemainingDays.isShown reads the returned
+     * value.
      */
     public int getEmpty() {
         return empty;
@@ -262,4 +283,88 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Names the codes held in state and answers questions about them. The codes are plain ints,
+     * so they can be passed to setState and compared with getState directly.
+     *
+     * They sit in a nested class on purpose. WorkPlanDetail declares no serialVersionUID, so a
+     * new public member of WorkPlanDetail itself would change the default one, and tasks
+     * serialized before that could no longer be read.
+     */
+    public static final class State {
+
+        /** 正常 */
+        public static final int NORMAL = 1;
+        /** 超时 */
+        public static final int OVERDUE = 2;
+        /** 已完成 */
+        public static final int FINISHED = 3;
+        /** 暂停 */
+        public static final int PAUSED = 4;
+        /** 开始提醒 */
+        public static final int START_REMINDER = 5;
+        /** 未开始 */
+        public static final int NOT_STARTED = 6;
+        /** 废弃 */
+        public static final int DISCARDED = 7;
+
+        private State() {
+        }
+
+        /**
+         * Tells whether code is one of the constants above. The 0 of a new task is not.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case NORMAL:
+                case OVERDUE:
+                case FINISHED:
+                case PAUSED:
+                case START_REMINDER:
+                case NOT_STARTED:
+                case DISCARDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether no more work is expected: the task is finished or discarded.
+         */
+        public static boolean isEnded(int code) {
+            return code == FINISHED || code == DISCARDED;
+        }
+
+        /**
+         * Tells whether the task still has work outstanding, which includes paused and overdue
+         * tasks. An unknown code is neither open nor ended.
+         */
+        public static boolean isOpen(int code) {
+            return isKnown(code) && !isEnded(code);
+        }
+    }
+
+    /**
+     * Names the values of the empty flag, which decides whether the remaining days are shown. It
+     * is nested for the same reason as State.
+     */
+    public static final class RemainingDays {
+
+        /** 不显示 */
+        public static final int HIDDEN = 0;
+        /** 显示 */
+        public static final int SHOWN = 1;
+
+        private RemainingDays() {
+        }
+
+        /**
+         * Only SHOWN counts as shown. Every other value, not just HIDDEN, means not shown.
+         */
+        public static boolean isShown(int empty) {
+            return empty == SHOWN;
+        }
+    }
 }
